Most tests here check only the direct answer to the call they make. They seldom ask whether the other endpoints see the same result. Batch payouts are never looked up by flow number. Sub-account balances are taken from the transfer's own answer and never checked against the ledger. History is only asked for single-day ranges. Reconciliation is only tried with mismatches. Unknown lookups are tried in one direction only. Refused requests are not checked for journals left behind. The suite should confirm that query, history, balance and reconcile agree with what the money-moving calls did, so that a ledger inconsistency between endpoints cannot slip through.

Today most tests drive one endpoint and check its reply, plus at most a balance. That proves each endpoint answers sensibly on its own. It does not prove that the endpoints share one consistent view of the ledger. The server is shared across the class and every money-moving call writes to the same journal store, so the most useful extra checks are cross-checks: after a call, ask a different endpoint about it and expect agreement.

Batch payouts are the clearest gap. `singleAndBatchPayoutDebitTheAccount` calls `draw.batchDraw(drawReq("DR2", "ACC-DRAW", "250"))` and checks only its status and the resulting balance of 650. Nothing shows that a batch payout can be found again by its reqFlowNo through `query.draw`, or that it appears in the history. `orderStatusFindsThePaymentOrThePayoutByItsReqFlowNo` does this only for a single payout. I will keep the batch reply in a local variable. I use `var`, because the file never names that reply's type and the project already relies on `toList()`, so the language level allows it. Then I ask `query.draw` for DR2 and expect status "1" and the same flow number. I also ask the history for today. It should list the 1000 funding payment as type 1 and the two payouts as type 2, with amounts "1000", "100" and "250" in the order made. This follows the history test's own statement that entries come back in order, type 1 for payment and type 2 for payout.

The history test itself asks only for TODAY to TODAY, and then for yesterday to yesterday. So a range that spans more than one day is never tried, and that is the case where an off-by-one in the date bounds would hide. I want a range from yesterday to today to return exactly the two entries HI1 and HI2, with amounts "80" and "30", the same as the single-day range. The test currently builds a yesterday string at run time and repeats the full `histTrans` builder chain twice. I will move the date into a class constant, YESTERDAY, next to TODAY. I will also add a small `history(account, begin, end)` helper beside `balance`, so every history query in the file reads as one call.

Computing YESTERDAY at class load has a side benefit. TODAY is computed at class load too. If a test ran just after midnight, the old run-time `minusDays(1)` would yield what is actually TODAY's date while TODAY still held the previous day, and the "empty yesterday" assertion would then look at the wrong day. Deriving both at class load keeps them a day apart in every case.

Reconciliation is tested only with errors. `reconcileCallbackCountsTheDetailsThatNoJournalMatches` expects "对账完成: 明细3笔, 差错2笔". A reconciler that counted every detail as an error, or that could only ever match payments, would pass a test that happens to have two errors, as long as the matching detail was also miscounted in the right way. So I want a clean callback. I pay RM1 for 100 and pay out RM2 for 40 on a fresh account, ACC-RM, and send `detail("RM1", 100)` and `detail("RM2", 40)`. The answer should be "对账完成: 明细2笔, 差错0笔". This also shows that a payout's journal is matched just as a payment's is, which the present test never touches. Afterwards the balance must still be "60", from 100 − 40, because reconciling compares and moves no money.

The sub-account test trusts the transfer's reply: `getOutSubAccBalance()` is "45" and `getInSubAccBalance()` is "25". The SUB-OUT account was funded through `pay`, and the transfer saw those 70, so the sub-accounts live in the same ledger that `balance` reads. Asking `balance("SUB-OUT")` and `balance("SUB-IN")` afterwards should therefore give "45" and "25". If it does not, the reply was computed from something other than the ledger.

The unknown-flow test asks `query.pay` for UK1, which exists only as a payout, and expects status "0" with UK1 in the status info. The reverse direction is untested. I will also pay UK2 on ACC-UK and ask `query.draw` for it, expecting "0" and "UK2" in the message. A flow number never sent at all, UK-NEVER, should answer "0" naming itself on both `query.pay` and `query.draw`. This separates two failure modes: a lookup that searches the wrong table, and a lookup that simply never finds anything.

The validation test ends by checking that ACC-VA's balance is still "0". A zero balance does not rule out a refused request having written a journal with a zero effect or a failed status. The unknown-flow behaviour gives a clean probe: `query.pay` for VA1 and VA2 should answer status "0", meaning no journal exists under either flow number. VA1 was refused for a missing amount and VA2 for the malformed "12a". I deliberately do not make the same probe for the baffle test. Baffled requests reached the service and might legitimately be journalled as failures, and nothing in this file says either way.

To keep the new queries short I add a `queryReq(reqFlowNo)` helper that builds a QueryMethodReq with APP. I use it in the code I am touching: the unknown-flow test, the batch lookup and the validation probe. I leave `orderStatusFindsThePaymentOrThePayoutByItsReqFlowNo` as it is. Its comment still holds: asking `query.pay` for a payout's flow number fails, as the unknown-flow test shows.

Each new check uses account and flow numbers that no other test uses: ACC-RM, RM1, RM2, UK2, UK-NEVER. DR2 and the SUB accounts already belong to their own tests. The class comment promises that no test's balances depend on another's, and that stays true. No import changes are needed. QueryHistTransReq and QueryMethodReq are already imported, and IQueryController stays in use, though `accountHistoryListsTheEntriesBetweenTheDates` no longer holds its own query client.

An example shows how the history test changes. With HI1 at 80 and HI2 at 30, the present lines check TODAY..TODAY giving amounts ["80", "30"] and a run-time yesterday..yesterday giving an empty list. The new lines check those two, and also check that YESTERDAY..TODAY gives ["80", "30"]. A server that treated the end date as exclusive would already fail the TODAY..TODAY case. One that compared dates as numbers across a day boundary incorrectly would now fail too.

A second example covers the draw test. Before, the only effect of DR2 that was checked was the balance going from 900 to 650. Now the suite also requires that `query.draw` for DR2 answers status "1" with the same flow number that `batchDraw` returned. It also requires that the day's history lists trade types [1, 2, 2] with amounts ["1000", "100", "250"].

One thing still has to be confirmed against the server: a looked-up payout answers status "1". The existing order-status test only compares the flow number for `query.draw`, while it checks status "1" for `query.pay`. The stand-in server presumably records the payout's status the same way, since `draw` itself answered "1".

No existing assertion is dropped or weakened. Each test keeps every check it had, and some gain one or two more. The one new test adds the matched-reconcile case. Baffle handling is untouched, so the `finally` that clears the baffle still protects every test that runs after it.

@@ -73,6 +73,11 @@
 	 */
 	static final String TODAY = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 	/**
+	 * The day before TODAY, also computed once when the class loads so the two always lie a day
+	 * apart. History tests use it for a range with nothing in it and for a range spanning two days.
+	 */
+	static final String YESTERDAY = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
+	/**
 	 * Started once before all tests and stopped after them, so all tests share its state.
 	 */
 	static PaycenterServer server;
@@ -122,6 +127,22 @@
 
 	static QueryBalanceResp balance(String account) {
 		return client(IQueryController.class).balance(QueryBalanceReq.builder().appId(APP).compAccountNo(account).build());
+	}
+
+	/**
+	 * The account's ledger entries from begin to end, both as yyyyMMdd, in the order they were
+	 * made.
+	 */
+	static List<QueryHistTransDetailResp> history(String account, String begin, String end) {
+		return client(IQueryController.class).histTrans(QueryHistTransReq.builder().appId(APP).compAccountNo(account)
+				.beginDate(begin).endDate(end).build()).getHistTransDetails();
+	}
+
+	/**
+	 * An order-status lookup for one reqFlowNo, usable with both query.pay and query.draw.
+	 */
+	static QueryMethodReq queryReq(String reqFlowNo) {
+		return QueryMethodReq.builder().appId(APP).reqFlowNo(reqFlowNo).build();
 	}
 
 	/**
@@ -193,9 +214,19 @@
 		client(IPayController.class).pay(payReq("DR0", "ACC-DRAW", "1000").build());
 		IDrawController draw = client(IDrawController.class);
 		assertEquals("1", draw.draw(drawReq("DR1", "ACC-DRAW", "100")).getStatus());
-		assertEquals("1", draw.batchDraw(drawReq("DR2", "ACC-DRAW", "250")).getStatus());
+		var batch = draw.batchDraw(drawReq("DR2", "ACC-DRAW", "250"));
+		assertEquals("1", batch.getStatus());
 		// Single and batch payouts both debit: 1000 - 100 - 250 = 650.
 		assertEquals("650", balance("ACC-DRAW").getBalance());
+		// The batch payout is found again by its reqFlowNo, under the flow number it was answered
+		// with.
+		QueryMethodResp found = client(IQueryController.class).draw(queryReq("DR2"));
+		assertEquals("1", found.getStatus());
+		assertEquals(batch.getFlowNo(), found.getFlowNo());
+		// The history lists the funding payment and both payouts, the batch one as a payout too.
+		List<QueryHistTransDetailResp> today = history("ACC-DRAW", TODAY, TODAY);
+		assertEquals(List.of(1, 2, 2), today.stream().map(QueryHistTransDetailResp::getTradeType).toList());
+		assertEquals(List.of("1000", "100", "250"), today.stream().map(QueryHistTransDetailResp::getTradeAmount).toList());
 	}
 
 	@Test
@@ -227,15 +258,16 @@
 	void accountHistoryListsTheEntriesBetweenTheDates() {
 		client(IPayController.class).pay(payReq("HI1", "ACC-HIST", "80").build());
 		client(IDrawController.class).draw(drawReq("HI2", "ACC-HIST", "30"));
-		IQueryController query = client(IQueryController.class);
-		List<QueryHistTransDetailResp> today = query.histTrans(QueryHistTransReq.builder().appId(APP).compAccountNo("ACC-HIST")
-				.beginDate(TODAY).endDate(TODAY).build()).getHistTransDetails();
+		List<QueryHistTransDetailResp> today = history("ACC-HIST", TODAY, TODAY);
 		// Entries come back in the order made: type 1 for the payment, type 2 for the payout.
 		assertEquals(List.of(1, 2), today.stream().map(QueryHistTransDetailResp::getTradeType).toList());
 		assertEquals(List.of("80", "30"), today.stream().map(QueryHistTransDetailResp::getTradeAmount).toList());
-		String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-		assertTrue(query.histTrans(QueryHistTransReq.builder().appId(APP).compAccountNo("ACC-HIST")
-				.beginDate(yesterday).endDate(yesterday).build()).getHistTransDetails().isEmpty());
+		assertTrue(history("ACC-HIST", YESTERDAY, YESTERDAY).isEmpty());
+		// A range starting yesterday and ending today holds exactly today's two entries, in the same
+		// order as the single-day range.
+		List<QueryHistTransDetailResp> twoDays = history("ACC-HIST", YESTERDAY, TODAY);
+		assertEquals(List.of(1, 2), twoDays.stream().map(QueryHistTransDetailResp::getTradeType).toList());
+		assertEquals(List.of("80", "30"), twoDays.stream().map(QueryHistTransDetailResp::getTradeAmount).toList());
 	}
 
 	@Test
@@ -247,6 +279,19 @@
 		// differs in amount, and RC-UNKNOWN has no journal, so the answer counts 3 details and 2
 		// errors.
 		assertEquals("对账完成: 明细3笔, 差错2笔", answer);
+	}
+
+	@Test
+	void reconcileCallbackWithEveryDetailMatchedCountsNoErrors() {
+		client(IPayController.class).pay(payReq("RM1", "ACC-RM", "100").build());
+		client(IDrawController.class).draw(drawReq("RM2", "ACC-RM", "40"));
+		String answer = client(IReconcileController.class).reconcileCallback(callback("RECON-2", "ACC-RM",
+				detail("RM1", 100), detail("RM2", 40)));
+		// Both details agree with their journals in flow number and amount, so the answer counts 2
+		// details and no errors; a payout's journal is matched just as a payment's is.
+		assertEquals("对账完成: 明细2笔, 差错0笔", answer);
+		// Reconciling only compares and moves no money, so 100 - 40 = 60 stays the balance.
+		assertEquals("60", balance("ACC-RM").getBalance());
 	}
 
 	@Test
@@ -287,6 +332,10 @@
 		// Funded with 70, then 25 moved: the out sub-account answers 45 and the in sub-account 25.
 		assertEquals("45", moved.getOutSubAccBalance());
 		assertEquals("25", moved.getInSubAccBalance());
+		// The answered balances are the ledger's own: asking for either sub-account's balance
+		// afterwards gives the same numbers.
+		assertEquals("45", balance("SUB-OUT").getBalance());
+		assertEquals("25", balance("SUB-IN").getBalance());
 	}
 
 	@Test
@@ -315,11 +364,23 @@
 	@Test
 	void unknownReqFlowNoAnswersAFailedStatusThatSaysSo() {
 		client(IDrawController.class).draw(drawReq("UK1", "ACC-UK", "5"));
+		client(IPayController.class).pay(payReq("UK2", "ACC-UK", "5").build());
+		IQueryController query = client(IQueryController.class);
 		// UK1 exists only as a payout, so asking for it as a payment answers status 0 with an
 		// explanation naming the flow number.
-		QueryMethodResp unknown = client(IQueryController.class).pay(QueryMethodReq.builder().appId(APP).reqFlowNo("UK1").build());
+		QueryMethodResp unknown = query.pay(queryReq("UK1"));
 		assertEquals("0", unknown.getStatus());
 		assertTrue(unknown.getStatusInfo().contains("UK1"));
+		// The reverse holds as well: UK2 exists only as a payment, so asking for it as a payout
+		// fails the same way.
+		QueryMethodResp notAPayout = query.draw(queryReq("UK2"));
+		assertEquals("0", notAPayout.getStatus());
+		assertTrue(notAPayout.getStatusInfo().contains("UK2"));
+		// A flow number that was never sent is unknown on both paths.
+		for (QueryMethodResp never : List.of(query.pay(queryReq("UK-NEVER")), query.draw(queryReq("UK-NEVER")))) {
+			assertEquals("0", never.getStatus());
+			assertTrue(never.getStatusInfo().contains("UK-NEVER"));
+		}
 	}
 
 	@Test
@@ -334,6 +395,11 @@
 		assertRefused("reqFlowNo不能为空", () -> client(IReconcileController.class).reconcileCallback(callback("RECON-VA", "ACC-VA", noReqFlowNo)));
 		// None of the refused requests changed the account.
 		assertEquals("0", balance("ACC-VA").getBalance());
+		// Nor did they leave a journal behind: the refused payments cannot be found by their
+		// reqFlowNo.
+		IQueryController query = client(IQueryController.class);
+		assertEquals("0", query.pay(queryReq("VA1")).getStatus());
+		assertEquals("0", query.pay(queryReq("VA2")).getStatus());
 	}
 
 	/**
